The Mizoram date picker opens on whatever date the screen last held. After looking at an older draw, getting back to the current day means scrolling the picker forward by hand. The dialog should offer a single tap that selects today's draw directly.

For kind 0, the click handler builds a DatePickerDialog that starts from the activity's calendar, limits the range to 5 August 2024 through the moment the dialog is built, and hands the chosen date to a DateSetListener of kind 3. Only the positive and negative buttons exist, and both are coloured blue after show(). If a user has moved to an older day, the picker reopens on that day. Going back to the latest result then means scrolling through months and days up to the maximum.

I want to add a neutral "Today" button that sends the current date through the same path as a normal pick. I keep the DateSetListener in a local typed as DatePickerDialog.OnDateSetListener. That is probably what it implements, since the dialog constructor already accepts it. The button then calls onDateSet on that listener with today's year, zero-based month and day. Going through the existing listener means the activity's calendar is updated and the result loads exactly as it does for a manual pick. I considered moving the picker with updateDate and leaving the confirmation to OK, but that still takes two taps for the common case.

As an example, say the calendar holds 2024-08-10 and today is a later date. Today, reaching today's draw means scrolling the picker to the current date and pressing OK. With the new button, one tap calls onDateSet(datePicker, today's year, today's month, today's day), just as OK would after scrolling. Today cannot fall outside the range on the day the dialog is built, because the maximum is that moment and the minimum is in 2024.

The dialog has to be final because the anonymous click listener refers to it. An AlertDialog button dismisses the dialog by itself, so no explicit dismiss is needed. The neutral button is only created in show(), like the others, so it gets its blue colour alongside them. Kinds 1 to 4 are untouched. A test should check that tapping the neutral button delivers the current calendar fields to the kind 3 listener.

@@ -39,9 +39,20 @@
             case 0: {
                 // Kind 3 routes the chosen date to DateSetListener's Mizoram branch, which stores
                 // it in this calendar.
-                DatePickerDialog dialog = new DatePickerDialog(a, R.style.DatePickerDialogTheme, new DateSetListener(a, 3),
+                final DatePickerDialog.OnDateSetListener listener = new DateSetListener(a, 3);
+                final DatePickerDialog dialog = new DatePickerDialog(a, R.style.DatePickerDialogTheme, listener,
                         a.calendar.get(Calendar.YEAR), a.calendar.get(Calendar.MONTH),
                         a.calendar.get(Calendar.DAY_OF_MONTH));
+                // "Today" saves scrolling back from an older date: it hands the current day to the
+                // same listener, as if it had been picked and confirmed.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Calendar today = Calendar.getInstance();
+                        listener.onDateSet(dialog.getDatePicker(), today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
                 DatePicker datePicker = dialog.getDatePicker();
                 Calendar minDate = Calendar.getInstance();
                 minDate.set(2024, Calendar.AUGUST, 5);
@@ -53,6 +64,7 @@
                 // there.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLUE);
                 break;
             }
 
